Reloading the app-category list breaks it. setDataList is public and the obvious way to refresh after apps change, but a second call adds the four category codes again and appends new titles to the old ones. The adapter then reports more groups than it has children for, and expanding or scrolling fails with an index error. A reload should give exactly what a new adapter gives, the list on screen should redraw, and a category the user has expanded should stay expanded even if other categories appear or disappear in front of it.

The adapter builds its groups in two steps. setDataList reads every PublicAccount, keeps those with a non-empty appType in sortApps, pushes the codes "61" to "64" onto dictList and calls packageData. packageData makes a fresh ChildAppSetsList, walks dictList, and for every code with at least one matching app calls judgeName, which appends a title to groupList, and then adds an AppSets. The group count comes from groupList.size(), and the child count and views index ChildAppSetsList by the same position.

That works exactly once. setDataList is public, so refreshing by calling it again is the natural thing for a screen to do, and on that second call three things go wrong together. dictList is never cleared, so it grows to eight entries with every code twice. groupList is a field set up at declaration and only ever appended to by judgeName, so it keeps the old titles. ChildAppSetsList, by contrast, is replaced with a new list at the top of packageData. The two lists that are supposed to line up by index stop lining up.

Take two apps, one with appType "61" and one with "63". The first call gives groupList [娱乐, 信息] and two AppSets. On a second call dictList is 61, 62, 63, 64, 61, 62, 63, 64; packageData finds matches for 61 and 63 twice each, so ChildAppSetsList holds four AppSets while judgeName pushes four more titles onto the two already there, six in all. getGroupCount reports six, the list asks getChildrenCount(4), and ChildAppSetsList.get(4) throws an IndexOutOfBoundsException. Even before the crash the screen would show each category twice or three times.

The cure for the counts is to make both methods start from nothing. In setDataList I clear dictList before adding the four codes, so the order 61, 62, 63, 64 stays and a second call does not duplicate them. I considered filling dictList only when it is empty, or moving the codes into the field initialiser, but clearing right before the adds keeps the codes where they are read today and keeps the method self-contained.

In packageData I replace groupList along with ChildAppSetsList at the top of the method, rather than only doing it in setDataList. packageData is public as well, and calling it on its own has the same problem: fresh children, stale titles. Putting the reset where the lists are built means every route into the rebuild produces aligned lists. I assign new lists instead of calling clear so the reset reads the same way as the existing ChildAppSetsList line.

A reload that leaves the on-screen list untouched is only half a fix, so setDataList ends with notifyDataSetChanged. During construction no observer is registered yet, so the call is harmless there; on a later call it makes the ExpandableListView re-read the counts and views. Like the database read already in this method, a reload has to run on the UI thread, and nothing about that changes.

Redrawing exposes a second weakness. getGroupId returns groupPosition while hasStableIds returns true. After a data change, ExpandableListView probably matches the groups it had expanded by their group id. With positional ids that match lands on whatever group now sits at the old index. If 娱乐 and 信息 are shown and the user has expanded 信息, its id is 1. A reload that adds an app of type "62" gives 娱乐, 新闻, 信息, and id 1 now belongs to 新闻, so the wrong category opens and 信息 closes.

The id that is actually stable is the category code. I keep the code of every group that packageData emits in a new list, groupCodeList, filled in the same step as judgeName and the AppSets, so all three lists share one index. getGroupId parses that code into a long. All four codes in dictList are plain digits, so the parse cannot fail, and the codes differ, so the ids stay unique. In the example, 信息 keeps id 63 whether it sits at position 1 or 2, and the expanded state follows it.

I thought about leaving the ids positional and turning hasStableIds off, but that would only stop the adapter from promising anything and would not keep the expanded category open, which is the behaviour worth having on a reload. I also thought about deriving the id from the title string's hash, but the code is shorter, already numeric and already the key that packageData works with. Child ids stay positional; the expanded-state issue comes from group ids alone, and this change leaves child ids alone.

judgeName keeps its public signature and still appends exactly one title for each of the four codes, so any caller that uses it directly behaves as before. Only packageData records the matching code, which is right because only packageData decides which groups exist.

Edge cases. If the database read fails, allApps becomes an empty list, every code finds nothing, and all three lists come out empty, so getGroupCount returns zero and getGroupId is never asked. If a reload removes every app of one category, that category drops out of groupList, groupCodeList and ChildAppSetsList at once, and the remaining groups keep their ids. An app whose appType is "61,63" still lands in both 娱乐 and 信息, each with its own id.

Comments need to follow. The file header says how the lists are filled and should add that a reload rebuilds everything and that group ids come from the codes. The ChildAppSetsList note and the getGroupCount comment speak of alignment with groupList only and should name groupCodeList too. The doc comments of setDataList and packageData should state that they start over and, for setDataList, that the list is notified.

A test should build the adapter over a fixed set of apps, call setDataList a second time, and check that getGroupCount and every getChildrenCount match the first call, with the titles in the same order. A second case should reload after adding an app of type "62" and check that the group titled 信息 reports the same getGroupId before and after, and that the new 新闻 group reports 62.

Nothing visible to callers changes except what the task asks for: the constructor still loads the data, the titles, their order and the child rows are as before, group ids now come from the codes instead of positions, and a repeated setDataList refreshes instead of corrupting the adapter.

@@ -2,8 +2,11 @@
  * Groups every stored app that has a non-empty appType into four fixed categories for an
  * expandable list. Construction calls setDataList, which loads apps from PublicAccountDao, keeps
  * those with an appType, and calls packageData to build one AppSets per category that has at least
- * one match. groupList and ChildAppSetsList are filled together, so one group index finds both the
- * title and the children. Child rows show name, description and the debug and official markers.
+ * one match. groupList, groupCodeList and ChildAppSetsList are filled together, so one group index
+ * finds the title, the category code and the children. setDataList may be called again to reload:
+ * every list is rebuilt from scratch and the list view is notified. Group ids come from the
+ * category code, so an expanded category stays expanded when other categories appear or vanish.
+ * Child rows show name, description and the debug and official markers.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -36,9 +39,13 @@
 	private LayoutInflater inflater = null;// 执行控件的填充过程
 	private Contact currentSelectOrg = null;
 	/**
-	 * Children per group, index-aligned with groupList.
+	 * Children per group, index-aligned with groupList and groupCodeList.
 	 */
 	private List<AppSets> ChildAppSetsList;
+	/**
+	 * Category code per group, index-aligned with groupList. Used for stable group ids.
+	 */
+	private List<String> groupCodeList = new ArrayList<String>();
 	private List<PublicAccount> sortApps;
 	private List<PublicAccount> allApps;
 	/**
@@ -62,8 +69,10 @@
 	}
 
 	/**
-	 * A failed database read gives an empty list, so the adapter shows no groups instead of
-	 * failing.
+	 * Loads the apps and rebuilds every group. It may be called again to reload the data: the
+	 * category codes and all group lists start over, so a second call gives the same groups as a
+	 * new adapter, and the attached list view is told to redraw. A failed database read gives an
+	 * empty list, so the adapter shows no groups instead of failing.
 	 */
 	public void setDataList()
 	{
@@ -84,11 +93,15 @@
 			if(!StringUtil.isEmpty(account.appType))
 				sortApps.add(account);
 		}
+		// The codes are filled afresh on every call; appending to the old entries would repeat
+		// every category.
+		dictList.clear();
 		dictList.add("61");
 		dictList.add("62");
 		dictList.add("63");
 		dictList.add("64");
 		packageData();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,11 +125,14 @@
 	}
 
 	/**
-	 * For each code, collects every app whose appType contains it, then adds a title and an
-	 * AppSets only when the collection is not empty.
+	 * For each code, collects every app whose appType contains it, then adds a title, the code and
+	 * an AppSets only when the collection is not empty. All three lists start afresh, so calling it
+	 * again replaces the groups rather than adding to them.
 	 */
 	public void packageData()
 	{
+		groupList = new ArrayList<String>();
+		groupCodeList = new ArrayList<String>();
 		ChildAppSetsList = new ArrayList<AppSets>();
 		for(String appName : dictList)
 		{
@@ -133,9 +149,10 @@
 			// 如果获得的数据是空的，就不放进去。
 			if(!isObjEmpty(list))
 			{
-				// Adding the title and the children in the same step keeps the indexes in step, so
-				// a skipped empty category drops out of both lists.
+				// Adding the title, the code and the children in the same step keeps the indexes in
+				// step, so a skipped empty category drops out of all three lists.
 				judgeName(appName);
+				groupCodeList.add(appName);
 				AppSets appSets = new AppSets(list);
 				ChildAppSetsList.add(appSets);
 			}
@@ -189,7 +206,9 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The id comes from the category code, not the position, so the list view keeps a category
+		// expanded when a reload adds or drops a group in front of it.
+		return Long.parseLong(groupCodeList.get(groupPosition));
 	}
 
 	@Override
@@ -202,7 +221,8 @@
 	@Override
 	public int getGroupCount()
 	{
-		// The group count comes from the titles, which match ChildAppSetsList one for one.
+		// The group count comes from the titles, which match groupCodeList and ChildAppSetsList one
+		// for one.
 		return groupList == null ? 0 : groupList.size();
 	}
 
